The scan screen does nothing when the camera reports that the surroundings are too dark. The brightness callback is empty, so in a dim warehouse or at night the user just sees a dark preview with no way to light up the code, and scans keep failing. When the scene is dark, the screen should suggest turning on the flashlight and let a tap on the scanner area switch it on and off. The caller's tip should still appear, and the normal tip should come back once the light is off and the scene is bright again. The flashlight must not stay on after the screen stops.

Today `onCameraAmbientBrightnessChanged(boolean isDark)` has an empty body. The scanner view already tells the activity when the preview gets dark, because `initView` registers the activity as its delegate, and the activity ignores it. The tip text is set once in `initView` from the `tip` extra and never changes. So in low light the user sees a dark preview, a static tip, and has no way to turn on the flashlight. Decoding in that state probably fails most of the time.

The scanner view library already exposes `openFlashlight()` and `closeFlashlight()` on the same `QRCodeView` the file drives with `startCamera()` and `stopCamera()`. So what is missing is not camera control. It is the wiring between the brightness signal, a user gesture and the tip text. That keeps the change inside this activity's own job and needs no new dependency. The only new import is `android.view.View`, for the click listener.

I keep two pieces of state: `ambientDark`, the last value the camera reported, and `flashlightOn`, whether this screen has lit the torch. One private method, `updateTipText()`, derives the tip from those two flags and the caller's `tip`. If the light is on, it appends a hint to tap to turn it off. If the light is off and the scene is dark, it appends a hint to tap to turn it on. Otherwise it passes `tip` to `setTipText` unchanged, exactly as `initView` does today. Computing the text from state in one place is better than patching the tip string inside each callback. The brightness callback, the tap handler and `onStop` can all change the flags, and each just asks for a fresh tip afterwards.

The gesture is a click listener on `viewBinding.scannerView` itself. The scanner view fills the screen, so "tap the screen" is the natural instruction, and no layout change or new view id is needed. A dedicated button would mean editing the layout, which lies outside this file. The listener only acts when `flashlightOn || ambientDark`. A tap in normal light, with the torch off, does nothing, as it does today. Accidental taps while aiming at a well-lit code therefore don't suddenly turn on the light.

The hint text goes into two private constants next to the fields. The file already has a Chinese comment, and the users of this screen are Chinese-speaking, so the hints are in Chinese. I hard-code them rather than reference `R.string` entries, which would need resource changes outside this file. When `tip` is null or empty, the hint is shown alone instead of being concatenated as "null\n…". When `tip` has text, the hint goes on a new line below it.

Two examples. With `tip` set to "扫描二维码" and the camera reporting dark, the current code keeps showing "扫描二维码" and nothing else changes. With the new lines the box shows "扫描二维码\n轻触屏幕打开手电筒". A tap then calls `openFlashlight()` and the tip becomes "扫描二维码\n轻触屏幕关闭手电筒". With `tip` null and a dark scene, the current tip stays null. The new lines show only "轻触屏幕打开手电筒".

There is an interaction to think through. Once the torch is on, the preview probably turns bright, and the camera reports `isDark == false`. At that point `ambientDark` becomes false but `flashlightOn` is still true. The tip keeps the "tap to turn off" hint and a tap still works, because the listener checks either flag. After the user turns it off, both flags are false and the original tip comes back. If the scene is still dark, the next callback brings the "turn on" hint back. Nothing gets stuck.

`onStop` has to end with the torch off, as the task requires. Since `stopCamera()` releases the camera, the light probably goes off with it anyway. I still call `closeFlashlight()` first when `flashlightOn` is set, so the intent is explicit and doesn't depend on the library's internals. Then I clear both flags and refresh the tip, so that when `onStart` reopens the camera the screen starts from the plain tip. `onStart` itself stays as it is. The camera and spotting start in the same order, and the brightness callback will re-arm the hint if the scene is still dark.

In `initView`, the only change to the existing call is that `setTipText(tip)` becomes `updateTipText()`. At that point both flags are false, so the text set is still exactly `tip`. The scan-type branch, the delegate registration and `setTitle(title)` keep their order. The registration still comes before the tip and the listener, so the existing comment about the delegate stays true.

The success path does not change. `onScanQRCodeSuccess` still calls the callback, logs, vibrates and finishes when `finishOnScan` is true. If a subclass sets `finishOnScan` to false, the torch simply stays in whatever state the user chose, and that seems right for continuous scanning. The header comment at the top of the class gets one sentence about the flashlight hint and the torch being turned off on stop. The extras `title`, `tip` and `scanCallback` keep their names and types, so the navigator code that assigns them directly still compiles and behaves the same.

The delegate callbacks probably arrive on the main thread, since the library reports decode results and brightness changes to UI code. Touching the scan box view from `onCameraAmbientBrightnessChanged` should therefore be safe. That still has to be checked against the library if the hint ever fails to update.

A test should check these cases. A dark report with a non-empty tip yields the tip plus the "open" hint on a new line. With a null tip, the hint appears alone. A tap in bright light with the torch off leaves the tip untouched and does not call `openFlashlight`. A tap while dark turns the torch on and switches to the "close" hint, and a second tap turns it off and restores the plain tip. After `onStop`, `flashlightOn` is false and the tip equals `tip` again.

@@ -4,11 +4,13 @@
  * this activity through the delegate set in initView. Each success delivers the text, logs it and
  * vibrates for 200 ms, then closes the screen while finishOnScan is true. The camera and spotting
  * run only between onStart and onStop, and the scanner view is destroyed before the activity's own
- * teardown.
+ * teardown. When the camera reports a dark scene the tip gains a flashlight hint and tapping the
+ * scanner view toggles the flashlight; onStop always leaves the flashlight off.
  */
 package com.telravio.app.chuanbei.ui.activity.zxing;
 
 import android.os.Vibrator;
+import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -25,6 +27,19 @@
 @Router
 public class CaptureActivity extends DataBindingActivity<CaptureActivityBinding>
         implements QRCodeView.Delegate {
+    /**
+     * Hints appended below the caller's tip while the scene is dark or the flashlight is lit.
+     */
+    private static final String HINT_OPEN_FLASHLIGHT = "轻触屏幕打开手电筒";
+    private static final String HINT_CLOSE_FLASHLIGHT = "轻触屏幕关闭手电筒";
+    /**
+     * Whether the camera last reported a dark scene.
+     */
+    private boolean ambientDark;
+    /**
+     * Whether this screen has turned the flashlight on.
+     */
+    private boolean flashlightOn;
     /**
      * A subclass can set this to false to keep the screen open after a result instead of
      * finishing.
@@ -70,6 +85,38 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        ambientDark = isDark;
+        updateTipText();
+    }
+
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            viewBinding.scannerView.closeFlashlight();
+            flashlightOn = false;
+        } else {
+            viewBinding.scannerView.openFlashlight();
+            flashlightOn = true;
+        }
+        updateTipText();
+    }
+
+    /**
+     * Shows the caller's tip, followed by a flashlight hint on its own line while the light is on
+     * or the scene is dark. With neither, the tip is shown exactly as passed in.
+     */
+    private void updateTipText() {
+        String hint = null;
+        if (flashlightOn) {
+            hint = HINT_CLOSE_FLASHLIGHT;
+        } else if (ambientDark) {
+            hint = HINT_OPEN_FLASHLIGHT;
+        }
+        if (hint == null) {
+            viewBinding.scannerView.getScanBoxView().setTipText(tip);
+            return;
+        }
+        String text = (tip == null || tip.isEmpty()) ? hint : tip + "\n" + hint;
+        viewBinding.scannerView.getScanBoxView().setTipText(text);
     }
 
     @Override
@@ -83,7 +130,17 @@
         }
         // Without this delegate, no scan results or camera events reach this activity.
         viewBinding.scannerView.setDelegate(this);
-        viewBinding.scannerView.getScanBoxView().setTipText(tip);
+        updateTipText();
+        // Taps only act while the scene is dark or the light is already on, so normal aiming in
+        // good light never switches the flashlight.
+        viewBinding.scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flashlightOn || ambientDark) {
+                    toggleFlashlight();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +163,12 @@
 
     @Override
     protected void onStop() {
+        if (flashlightOn) {
+            viewBinding.scannerView.closeFlashlight();
+        }
+        flashlightOn = false;
+        ambientDark = false;
+        updateTipText();
         viewBinding.scannerView.stopCamera();
         viewBinding.scannerView.stopSpotAndHiddenRect();
         super.onStop();
